The base material item starts its image count label at "0张", but offers no way to show an actual number, so any item with images has to build that text itself. Let subclasses supply a plain count and get a consistently worded label, never a negative one.

Right now valueTotalAmount is an ObservableField<String> seeded with the literal "0张", and its own comment says nothing in this class changes it. The wording of the label, a number followed by 张, therefore exists here only as a finished string for zero. An item that knows its real count has to write the whole text into the public field, repeating the unit by hand. ItemSelectShowMaterialFolder and ItemSelectShowMaterialMechanismFolder both extend this class and are probably the ones that care about a count, though what they write today still has to be checked.

I want the base class to own the wording, so I give it the unit as a private constant and a protected showImageCount(int) that puts the number in front of it. The starting value uses the same constant, which keeps the two from drifting apart. Turning the field into an ObservableInt would be neater on paper, but the layouts probably bind to it as text and subclasses may set strings on it, so its name, type and public access stay. Protected access is enough, since an item should describe its own material.

The edge case is a count below zero, for instance a -1 used for unknown. Concatenated directly, that would read "-1张", which means nothing to a user, so I clamp it to zero. With the present lines a count of 12 has no route to the label except a hand-written "12张", and an item that does nothing keeps "0张". With the new method, 12 gives "12张", while 0 and -1 both give "0张". An item that never calls it still starts at "0张".

The field's comment has to change, because the class now does have a way to replace the value. Existing subclasses need no change to keep working; moving them over can follow separately. A test should pin the initial "0张", a positive count, a negative count, and a second call replacing the first label.

@@ -30,10 +30,12 @@
 
     public ObservableField<String> valueDuration = new ObservableField<>(); // 时长
 
+    private static final String IMAGE_COUNT_UNIT = "张"; // 图片数量单位
+
     /**
-     * Starts as "0张" (zero images); nothing in this class changes it.
+     * Starts as "0张" (zero images); subclasses replace it through {@link #showImageCount(int)}.
      */
-    public ObservableField<String> valueTotalAmount = new ObservableField<>("0张"); // 图片数量
+    public ObservableField<String> valueTotalAmount = new ObservableField<>("0" + IMAGE_COUNT_UNIT); // 图片数量
 
     public ObservableField<String> valueTitle = new ObservableField<>(); // 标题
 
@@ -62,6 +64,16 @@
         return mMaterialBean;
     }
 
+    /**
+     * Shows the number of images in the same form as the starting value, e.g. "12张".
+     *
+     * @param imageCount number of images; anything below zero is shown as zero
+     */
+    protected void showImageCount(int imageCount) {
+        int shownCount = Math.max(imageCount, 0);
+        valueTotalAmount.set(shownCount + IMAGE_COUNT_UNIT);
+    }
+
     public ItemSelectShowBaseMaterial(BaseCommonViewModel viewModel, int itemLayoutId) {
         super(viewModel, itemLayoutId);
     }
